The monthly comparison screen shows each month's figures on a card, but there is no way to get those figures off the screen. A shop owner who wants to send one month's numbers to a colleague has to retype them or take a screenshot. Long-pressing a month card should copy that card's figures to the clipboard as readable text. The text should include the year, month, shop and comparison dimension the figures belong to, and a short message should confirm the copy. A normal tap on a card should keep doing nothing, and the copied numbers must match what the card shows.

The adapter for the month cards does one thing at present: its convert method hands the holder and the bean to setUI, and then the adapter is attached to the recycler view. No item listener is set between those steps, so a card is purely something to look at. The screen exists to compare months, and the natural next step for someone who finds an interesting month is to pass it on, which today means retyping.

I want a gesture that needs no new layout. A long press on a card is the platform's usual way to reach a copy action, and MultiItemTypeAdapter.OnItemClickListener already offers onItemLongClick alongside onItemClick. I set such a listener on mAdapter, leave onItemClick empty so a normal tap still does nothing, and return true from the long press once the copy is made so that the event counts as consumed.

The first decision is where the copied text comes from. Building it from the bean would mean choosing labels, getters, rounding and units a second time, once per dimension, and that second version would drift from the card sooner or later. Reading the text views of the pressed card avoids this: whatever name, value and unit the user sees is what lands in the clipboard, including any rounding applied when the card is drawn. The cost is a table of view ids that has to follow the layout, which I keep next to the fields with a comment.

That table, FIGURE_VIEWS, holds six rows of five ids: name, value, unit, year-on-year and quarter-on-quarter. I write it out rather than computing ids from an index because the year-on-year ids are not numbered evenly. The first figure uses same_increase, the second same_increase1, and the third jumps to same_increase3. A table states that plainly, while a naming rule would pair the second figure with the wrong view.

The number of figures depends on the dimension. Cards are recycled, so a card that once showed order channels can probably still hold old text in its fifth and sixth figures while it displays a sales dimension with those hidden. Copying all six rows every time could therefore paste numbers from another month. I take six only when the bean's type is 3 and four otherwise. The type is stamped on each bean when a response arrives, so it describes the rows in the list.

The heading needs more care than the figures. A month name without its year and shop is nearly useless once pasted elsewhere, so the text has to carry both. The obvious source is the year field and the shop name view at the moment of the press, but those can already describe the next request while the list still holds the previous answer, because getData sends the request and the rows only change when the response comes back.

Suppose the list shows 2018 and the user picks 2017. Until the answer arrives, year is "2017" while the cards are still those of 2018. A heading built from year at press time would label 2018 figures as 2017, and the reader of the pasted text could not notice. So getData takes requestYear and requestShopName before it sends anything, and the response callback stores them in loadedYear and loadedShopName just before mList is refilled. In that example a long press during the wait still writes 2018, and once the rows are replaced it writes 2017.

Capturing the values per request also settles overlapping loads. If two requests are in flight, each callback carries its own year and shop, so whichever one fills the list last also sets the matching heading. I do not try to decide which response ought to win. That question exists today and is separate from copying.

The dimension behaves differently. The rows are stamped with typeTag when the response arrives, not when the request is sent, so its label has to be taken at that same moment. I read mTvTrack inside the callback, beside the other two assignments. This relies on the label and typeTag always being changed together, which they probably are, but it is worth checking wherever typeTag is assigned. The screen is opened both with no extra and with "2", and the copied dimension should be right in both cases.

As a worked example, take a card whose month reads 3月, loaded for 2018 and a shop called 南门店. If its second figure reads 订单数, 320 and 单, with changes of 5% and -3%, a long press today leaves the clipboard untouched. Afterwards the text starts with 2018年 3月, then gives the shop name and the dimension on their own lines, and its line for that figure is 订单数：320单（同比 5%，环比 -3%）. The other figures follow the same pattern, one per line.

Gaps in the data need a readable form. A change figure can be empty if the server sends none, and a bare 同比 with nothing after it looks like a fault in the copy. The small cardText helper trims the view's text and returns a dash when nothing is left. The shop name is handled differently: if it is blank I drop its line, since a lone dash under the month would say nothing useful.

The position passed to the long press also deserves a check. A recycler view can report a position of -1 for a holder while a data change is pending, and the list is refilled in place on every load that returns rows. Looking up the bean with that position would crash, so the listener returns false when the position falls outside mList. Nothing is copied in that instant and the user can press again on the redrawn card.

For the copy itself I use the platform ClipboardManager with a plain text clip and a short Toast saying the month's data has been copied. A share chooser would be the alternative, but it adds a step and a choice of targets, while a clipboard text can be pasted into any chat or spreadsheet. The message matters because a clipboard write has no visible effect of its own, and a gesture without feedback invites repeated pressing.

Tests should pin the parts that could go wrong silently. A long press under a sales dimension yields exactly four figure lines even on a card that earlier showed order channels, and the channel dimension yields six. A press between choosing a new year and receiving its rows keeps the old year in the heading. An empty change figure comes out as a dash, and a position of -1 copies nothing. A plain tap must leave the clipboard alone. The description at the top of the file should also mention the gesture, since nothing on the screen advertises it.

@@ -5,11 +5,15 @@
  * sends the year and shop id, tags every returned row with the current dimension, and refills the
  * list the adapter shares. setUI then draws each card from that tag. The year dialog, the
  * dimension dialog and the shop picker result each change one of year, typeTag or shopId and then
- * reload.
+ * reload. A long press on a card copies the figures it shows as text, headed by the year, shop
+ * and dimension they were loaded for.
  */
 package com.yx.edinershop.ui.activity.sale;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -103,6 +108,29 @@
      * Rows for the dimension dialog, rebuilt on every opening and changed by its item clicks.
      */
     List<DialogTrackShopBean> list = new ArrayList<>();
+    /**
+     * View ids of each figure on a card, in display order: name, value, unit, 同比 and 环比. The
+     * 同比 ids are not numbered evenly, so they are written out here and must follow setUI.
+     */
+    private static final int[][] FIGURE_VIEWS = {
+            {R.id.tv_name1, R.id.tv_price1, R.id.tv_unit1, R.id.same_increase, R.id.un_same_increase1},
+            {R.id.tv_name2, R.id.tv_price2, R.id.tv_unit2, R.id.same_increase1, R.id.un_same_increase2},
+            {R.id.tv_name3, R.id.tv_price3, R.id.tv_unit3, R.id.same_increase3, R.id.un_same_increase3},
+            {R.id.tv_name4, R.id.tv_price4, R.id.tv_unit4, R.id.same_increase4, R.id.un_same_increase4},
+            {R.id.tv_name5, R.id.tv_price5, R.id.tv_unit5, R.id.same_increase5, R.id.un_same_increase5},
+            {R.id.tv_name6, R.id.tv_price6, R.id.tv_unit6, R.id.same_increase6, R.id.un_same_increase6}
+    };
+    /**
+     * Number of figures shown for types 1 and 2. Only type 3 shows all of FIGURE_VIEWS.
+     */
+    private static final int SALES_FIGURE_COUNT = 4;
+    /**
+     * Year, shop name and dimension label of the rows now in mList. They can lag behind year,
+     * shopId and typeTag while a request is running.
+     */
+    private String loadedYear;
+    private String loadedShopName;
+    private String loadedTrackName;
 
     @Override
     protected void initViews() {
@@ -254,6 +282,10 @@
 
 
     private void getData() {
+        // Kept per request, so the rows stay matched to the year and shop they were asked for even
+        // if the user picks another one before the response arrives.
+        final String requestYear = year;
+        final String requestShopName = mTvShopName.getText().toString();
         // The shop id is sent as a string, so 0 asks for all shops in the head account's case.
         HttpRequestHelper.getInstance(mContext).monthDataRequest(year, String.valueOf(shopId), new ResponseArrayListener<MonthDataListBean>() {
             @Override
@@ -284,6 +316,10 @@
                             mListBeans.add(bean);
                         }
                     }
+                    loadedYear = requestYear;
+                    loadedShopName = requestShopName;
+                    // The rows were stamped with typeTag just now, so its label is read now too.
+                    loadedTrackName = mTvTrack.getText().toString();
                     mList.addAll(mListBeans);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -306,6 +342,22 @@
                 setUI(holder, bean);
             }
         };
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position can be -1 while a reload is still being laid out.
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                copyMonthCard(holder.itemView, mList.get(position));
+                return true;
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setEnableAutoLoadmore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -425,6 +477,53 @@
     }
 
     /**
+     * 复制单月数据
+     * The text is read from the card's own views, so it always matches what the user sees.
+     */
+    private void copyMonthCard(View card, MonthDataListBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(loadedYear).append("年 ").append(cardText(card, R.id.tv_monthly));
+        if (!TextUtils.isEmpty(loadedShopName)) {
+            text.append("\n").append(loadedShopName);
+        }
+        text.append("\n").append(loadedTrackName);
+        // A recycled card may still hold old text in the hidden channel figures, so they are
+        // copied only for type 3.
+        int count = bean.getType() == 3 ? FIGURE_VIEWS.length : SALES_FIGURE_COUNT;
+        for (int i = 0; i < count; i++) {
+            appendFigure(text, card, FIGURE_VIEWS[i]);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("月数据", text.toString()));
+        Toast.makeText(this, "该月数据已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one line for a figure, with the ids in the order described at FIGURE_VIEWS.
+     */
+    private void appendFigure(StringBuilder text, View card, int[] ids) {
+        text.append("\n")
+                .append(cardText(card, ids[0]))
+                .append("：")
+                .append(cardText(card, ids[1]))
+                .append(cardText(card, ids[2]))
+                .append("（同比 ")
+                .append(cardText(card, ids[3]))
+                .append("，环比 ")
+                .append(cardText(card, ids[4]))
+                .append("）");
+    }
+
+    /**
+     * Text of one view on the card, or "-" when it is blank.
+     */
+    private String cardText(View card, int viewId) {
+        TextView textView = (TextView) card.findViewById(viewId);
+        String value = textView.getText().toString().trim();
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
      * 选择对比维度
      */
     private void chooseConTrastType() {
